The one-to-one conversation screen rebuilds its fragment from the launching intent every time it is created. A rotation or process restore therefore throws away the restored fragment and its state. The screen also ignores new intents. If it is already open on one conversation and a private-message notification (or another screen) brings it forward for a different conversation, it keeps showing the old one.

The screen should keep a restored conversation as it was. When a new intent for a different conversation reaches a running instance, the screen should switch to that conversation. When the intent is for the conversation already showing, the screen should leave it alone.

Today `onCreate` reads the feed id, user id and conversation name from the intent extras, with the ids defaulting to -1. It then always calls `gotoOneToOne`, which builds a new `OneToOneConversationFragment` and replaces whatever sits in `R.id.container`. The comment above that call says this openly: the replacement happens on every creation, even when the fragment manager has just restored a fragment from saved state. Nothing overrides `onNewIntent` either. A second intent delivered to a live instance falls through to the default handling, which probably does nothing visible, and `getIntent()` keeps returning the first intent.

These two behaviours fail in opposite directions. On recreation, the activity discards a perfectly good restored fragment and builds a new one from the intent. The new fragment has to reload everything and loses whatever state the old one carried. On a new intent, the activity does too little, and the screen stays on a conversation the user did not ask for. The push path matters most here. The private-message handler builds an intent for this activity, and a notification for a second contact is the common way to land here while a chat is already open.

I want the activity to keep track of which conversation is currently in the container. The fragment already carries its own arguments, but the activity needs a cheap way to compare an incoming intent against what is showing. I add two fields, `currentFeedId` and `currentUserId`, both starting at -1 to match the extras' default. `gotoOneToOne` is the single place that installs a conversation, so it also records these two ids. That covers both the launch path and the `ConversationsCallbacks` path, since the fragment may call `gotoOneToOne` itself.

On creation, the check is whether `savedInstanceState` is non-null and the fragment manager already holds a fragment under the tag `gotoOneToOne` uses, `OneToOneConversationFragment.class.getSimpleName()`. If both hold, I leave the fragment alone and read the two ids back from the saved bundle. Otherwise I install the conversation from `getIntent()`.

I save the ids myself rather than re-reading the intent on restore. After a switch through `onNewIntent`, the restored fragment may show a different conversation than the one the system remembers as the launching intent. The saved ids always describe the fragment that is actually there. The old comment about replacing on every creation becomes false, so I replace it with one that describes the restore branch.

For new intents I override `onNewIntent`. It calls super first, which for the support fragment activity probably also marks the fragment state as no longer saved, so that the replace transaction can commit. It then calls `setIntent` so later `getIntent()` calls agree with the screen. Next it reads the two ids. If that conversation is already showing, it returns and keeps the existing fragment with its loaded messages and state. Otherwise it installs the new conversation.

I declare the method `public`, as this file already does for `onResume` and `onPause`. Widening is always legal, and it still compiles if `BaseActivity` happens to override it publicly. The same reasoning applies to `onSaveInstanceState`, which writes the two ids.

The "already showing" test needs care, because callers do not always supply both ids. The profile screen passes a feed id and a user id. The push handler probably passes at least the feed id, and a push test reads `ARG_FEED_ID` back as 7. So a known feed id decides on its own: a match means the same conversation, and a mismatch means a switch. Only when the feed id is -1 do I fall back to the user id, and then only if that id is not -1 and equals the current one. Two intents that both lack every id are never treated as the same conversation, so an empty intent still rebuilds as it does today. Reading the extras moves into a small `showConversation(Intent)` helper so that `onCreate` and `onNewIntent` share it.

Two examples make this concrete. Suppose the screen is open on feed 7, user 3, and a notification for feed 12 arrives with the activity on top. Today the screen keeps showing feed 7. With the change, the feed id 12 is not -1 and does not match 7, so `gotoOneToOne` installs a fragment for feed 12 and records 12 as the current feed. Now suppose the same screen is rotated. Today a fresh fragment for feed 7 replaces the restored one. With the change, the restored fragment is found by tag and kept, and the ids 7 and 3 come back from the bundle.

Some things stay as they are. The extra keys and their meaning do not change, so every caller that builds this intent works as before. A first launch without saved state still builds the fragment from the extras exactly as today. The unused contacts and dirty-flag callbacks, the up navigation, clearing notifications on resume and persisting `ModelCache` on pause are untouched. Whether `onNewIntent` is delivered at all depends on the launch mode or the intent flags the push handler probably sets. That still has to be checked, but handling the intent correctly is right in either case. The class comment gains a sentence on restore and new-intent behaviour.

A test should start the activity for feed 7, deliver a second intent for feed 12, and assert that the fragment found under the tag has 12 in its `ARG_FEED_ID` argument. A second intent for feed 7 should leave the same fragment instance in place. Recreating the activity should keep the same conversation rather than the one in the original intent.

@@ -1,12 +1,15 @@
 /*
  * Hosts one OneToOneConversationFragment for a conversation opened by intent. It reads the feed
  * id, user id and conversation name from the extras, with ids defaulting to -1, and passes them on
- * as fragment arguments. Of the ConversationsCallbacks it implements only opening a conversation;
+ * as fragment arguments. A fragment restored from saved state is kept rather than rebuilt, and an
+ * intent delivered to a running instance switches to its conversation unless that conversation is
+ * already showing. Of the ConversationsCallbacks it implements only opening a conversation;
  * the contacts and dirty-flag callbacks do nothing. Resuming clears private-message notifications,
  * and pausing persists ModelCache.
  */
 package com.bratador.screens.messaging.onetoone;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.Window;
@@ -24,6 +27,13 @@
   public static final String ARG_USER_ID = "id";
   public static final String ARG_CONVERSATION_NAME = "conversationName";
 
+  private static final String STATE_FEED_ID = "currentFeedId";
+  private static final String STATE_USER_ID = "currentUserId";
+
+  // The conversation currently in R.id.container, as last given to gotoOneToOne.
+  private int currentFeedId = -1;
+  private int currentUserId = -1;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Must happen first
@@ -35,15 +45,31 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.messages_activity);
 
-    int feedId = getIntent().getIntExtra(ARG_FEED_ID, -1);
-    int userId = getIntent().getIntExtra(ARG_USER_ID, -1);
-    final String conversationName = getIntent().getStringExtra(ARG_CONVERSATION_NAME);
-
     getActionBar().setDisplayHomeAsUpEnabled(true);
 
-    // Each creation replaces whatever fragment sits in R.id.container, including one restored from
-    // saved state, with a fresh fragment built from the intent extras.
-    gotoOneToOne(conversationName, feedId, userId);
+    if (savedInstanceState != null
+        && getSupportFragmentManager().findFragmentByTag(OneToOneConversationFragment.class.getSimpleName()) != null) {
+      // The fragment manager has already restored the conversation that was on screen, with its own
+      // arguments and state. It may differ from the launching intent if onNewIntent switched it.
+      currentFeedId = savedInstanceState.getInt(STATE_FEED_ID, -1);
+      currentUserId = savedInstanceState.getInt(STATE_USER_ID, -1);
+    } else {
+      showConversation(getIntent());
+    }
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    int feedId = intent.getIntExtra(ARG_FEED_ID, -1);
+    int userId = intent.getIntExtra(ARG_USER_ID, -1);
+    if (isShowing(feedId, userId)) {
+      // Already on screen; keep the existing fragment and its state.
+      return;
+    }
+    showConversation(intent);
   }
 
   @Override
@@ -66,7 +92,25 @@
     args.putString(OneToOneConversationFragment.ARG_CONVERSATION_NAME, title);
     oneToOneFragment.setArguments(args);
 
+    currentFeedId = feedId;
+    currentUserId = userId;
+
     getSupportFragmentManager().beginTransaction().replace(R.id.container, oneToOneFragment, OneToOneConversationFragment.class.getSimpleName()).commit();
+  }
+
+  private void showConversation(Intent intent) {
+    int feedId = intent.getIntExtra(ARG_FEED_ID, -1);
+    int userId = intent.getIntExtra(ARG_USER_ID, -1);
+    String conversationName = intent.getStringExtra(ARG_CONVERSATION_NAME);
+    gotoOneToOne(conversationName, feedId, userId);
+  }
+
+  private boolean isShowing(int feedId, int userId) {
+    // A known feed id decides on its own; the user id only matters when no feed id was given.
+    if (feedId != -1) {
+      return feedId == currentFeedId;
+    }
+    return userId != -1 && userId == currentUserId;
   }
 
   @Override
@@ -96,4 +140,11 @@
 
     ModelCache.persistInstance();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FEED_ID, currentFeedId);
+    outState.putInt(STATE_USER_ID, currentUserId);
+  }
 }
